On the product selection screen, a search only ever asks for its results from offset 0. If a key matches more products than one reply carries, the rest cannot be reached, and the user has to guess a narrower key to find the product they want. Letter groups already load further rows as the list is scrolled; search results should too. Scrolling to the end of the results should bring in the next ones for the key that was actually searched, and it should stop asking once nothing more comes back. Browsing by letter should stay as it is.

Today search() resets the list, points mLoadingAlpha at a segment with an empty letter and calls searchProduce with mSearchKey and a fixed offset of 0. The comment above that call says it outright: the results arrive in one request. Nothing in it ever asks for a later offset, so whatever the first reply leaves out stays out of reach. The model call already takes an offset, so the screen has the means to continue and simply does not use it.

The scroll listener does not help either. On a touch scroll or fling it hands the visible range to autoLoading, which serves the letter groups and their unloaded remainders. Search rows are real products under an empty letter, with no count behind them, so that scan probably finds nothing to queue. The user reaches the last result and nothing happens, with no hint that more may exist.

I want the scroll listener to treat the two kinds of list differently. While search results are showing, reaching the end of the list requests the next page; otherwise autoLoading runs with the same arguments as now. I considered giving search a placeholder row like the letters have, but that needs a total for the key, and a search reply is only handled here as a list. Continuing until a reply brings nothing needs no total and no change outside this class.

The key needs care. mSearchKey probably follows the text box as the user types, while the list on screen belongs to the key that was last searched. If someone searches "pump", then types "valve" without submitting and scrolls on, paging with mSearchKey would append valves below pumps. So search() records the key it ran with in mResultKey, and every page uses that. A null value doubles as the sign that letter groups are showing, which is what the scroll listener checks. reset() clears it, and search() sets it again straight afterwards.

For the offset I use the number of rows in the list. reset() empties the segments before a search, so only the empty-letter segment fills up, and its rows are exactly those already received. The end is detected in the same terms: I take the row count before the reply is appended and compare it with the count after. A null list and an empty one both leave it unchanged, so both stop the paging. Since I do not know the page size the server uses, a short page is not treated as the last one; the price is one extra request that returns nothing.

Take a key with 45 matches and suppose a reply carries at most 20. Under the present lines the request goes out with offset 0, 20 rows appear, and the other 25 can never be picked. With the new lines the end of the list triggers offset 20, then 40, which brings the total to 45, then 45, which adds nothing and switches further requests off. For a key with 3 matches, the user sees the same 3 rows as now, and at most one more request goes out if they scroll at the end.

Overlap is the main hazard. A scroll fires many callbacks, and without a guard each one at the bottom would request the same offset again and duplicate rows. mPageLoading already makes the listener return early, and its comment says it is released when the queue drains or an error arrives, so I set it before every search request, the first one included. The queue is cleared by reset(), so one search reply is enough to release it. After an error the more-results flag is left alone, so a later scroll at the end tries the same offset again.

Refreshing with an emptied key needs one more line. In that branch onRefresh asks for the letter counts while the old search results are still on screen. A page requested in that gap could land after the counts and put search rows under a letter. I therefore switch paging off before the count goes out. If that count fails, the old results stay but do not grow until the user searches or refreshes again, which I find acceptable.

One exposure remains: replies carry no mark of the request they answer, so a new search started while a page is in flight can receive the older rows first. Two quick searches in a row probably have the same problem today, since both append to the same empty-letter segment. Solving that means identifying requests, which is a separate matter.

A test should pin the offsets requested across several pages, that one request goes out however many scroll callbacks arrive at the end, that paging stops after an empty and after a null list, and that typing without submitting leaves the paged key alone. It should also check that after returning to the letters, scrolling goes through autoLoading again. The comments on mPageLoading, on the search request and at the top of the class describe the old behaviour, so they change too.

@@ -4,7 +4,8 @@
  * one placeholder row (id 0) per letter and queues letters for loading. Each LIST_PRODUCE reply
  * appends rows to mLoadingAlpha's segment and starts the next queued letter, so only one load runs
  * at a time while mPageLoading is true. Scrolling, the letter index and taps on placeholders queue
- * more loads, and the confirm button returns the chosen item as the "produce" extra.
+ * more loads. Search results are not grouped; scrolling to their end requests the next page until
+ * a reply adds nothing. The confirm button returns the chosen item as the "produce" extra.
  */
 package com.zentevio.mobile.crm.produce;
 
@@ -80,10 +81,20 @@
 	private Alpha mLoadingAlpha;
 	
 	/**
-	 * True from loadProduceList until the queue drains or an error arrives; while set, scroll,
-	 * letter-index and row-tap loads are ignored.
+	 * True from loadProduceList or loadSearchResults until the queue drains or an error arrives;
+	 * while set, scroll, letter-index and row-tap loads are ignored.
 	 */
 	private boolean mPageLoading = false;
+
+	/**
+	 * Key the listed search results belong to, or null while letter groups are shown. Kept apart
+	 * from mSearchKey, which changes as the user types without searching.
+	 */
+	private String mResultKey = null;
+	/**
+	 * True while the last search reply added rows, so a further page may exist.
+	 */
+	private boolean mSearchHasMore = false;
 
 	private EditText mSearchEdit;
 	private Button mComfirmBtn;
@@ -190,7 +201,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				if (mPageLoading) return;
 				if (ProduceSelectListActivity.this.SCROLL_STATE == SCROLL_STATE_TOUCH_SCROLL|| ProduceSelectListActivity.this.SCROLL_STATE == SCROLL_STATE_FLING) {
-					autoLoading(firstVisibleItem, firstVisibleItem + visibleItemCount);
+					if (mResultKey != null) {
+						// Search results have no placeholders, so the end of the list is what
+						// asks for the next page.
+						if (mSearchHasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadSearchResults(mSegList.getCount());
+						}
+					} else {
+						autoLoading(firstVisibleItem, firstVisibleItem + visibleItemCount);
+					}
 				}
 			}
 		});
@@ -502,8 +521,11 @@
 			// A null list adds nothing, but the chain still goes on to the next queued letter.
 			ListProduceRes listProduceRes = (ListProduceRes)result;
 			if (mLoadingAlpha != null) {
+				int before = mSegList.getCount();
 				if(listProduceRes.list!=null)
 					mSegList.add(mLoadingAlpha, listProduceRes.list);
+				// A search reply that adds no row marks the end of the results.
+				mSearchHasMore = mResultKey != null && mSegList.getCount() > before;
 				mListAdapter.notifyDataSetChanged();
 			}
 			if (mBatchLoadingAlphas.size() > 0) {
@@ -552,6 +574,8 @@
 		mListAdapter.notifyDataSetChanged();
 		mBatchLoadingAlphas.clear();
 		mBatchLoadingSize.clear();
+		mResultKey = null;
+		mSearchHasMore = false;
 		mAlphaView.setAlphas(Collections.<String>emptyList());
 		if(!StringUtils.isBlank(mSearchKey)){
 			mAlphaView.setVisibility(View.GONE);
@@ -647,10 +671,19 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		reset();
-		// Search results are appended to a segment with an empty letter in one request, and the
-		// reply takes the LIST_PRODUCE path with an empty queue.
+		mResultKey = mSearchKey;
+		loadSearchResults(0);
+	}
+
+	/**
+	 * Requests the results of mResultKey from the given offset. Every page is appended to a
+	 * segment with an empty letter, and the reply takes the LIST_PRODUCE path with an empty queue.
+	 * mPageLoading is set first so that further scrolling cannot request the same page twice.
+	 */
+	private void loadSearchResults(int offset) {
+		mPageLoading = true;
 		mLoadingAlpha = new Alpha("", null);
-		ProduceModel.getInstance().searchProduce(mSearchKey, 0, "", this);
+		ProduceModel.getInstance().searchProduce(mResultKey, offset, "", this);
 	}
 
 	/**
@@ -665,6 +698,9 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		this.gapiShowNonblockLoading(mLoadingLayout);
 		if (StringUtils.isBlank(mSearchKey)) {
+			// Old search results may still be listed until the count reply; they must not request
+			// a page that would then land in a letter's segment.
+			mSearchHasMore = false;
 			ProduceModel.getInstance().countProduceByChar(mSearchKey, this);
 		} else {
 			search();
